Two deployments that link the same reporter to the same group at the same position can compare as different, purely because of how their values were written. An id read from an attribute keeps its surrounding blanks while the same id read from a child element does not, values passed in directly are kept as given, and an order of "01" does not match "1". Reporter code relies on this comparison to drop deployments that already exist, so a miss can lead to a duplicate. Ids and order should be held without surrounding blanks, and integer orders should match by value.

This class is a small link record whose worth lies mostly in its comparison. The Reporter code builds a ReportDeployment from each database record and removes it from a list of additions, then inserts what is left. If equals says no for a pair that means the same thing, the removal does nothing and the deployment is probably inserted a second time. So I treat a false negative in equals as a real fault and not as a cosmetic one.

The cause starts in the element constructor. It asks for the IDX_APP attribute and, only when that is null, takes getChildTextTrim. IDX_GROUP goes the same way. The fallback is trimmed and the attribute is not, so the two layouts the header comment promises to accept do not yield the same ids for the same content. The order is always read with getChildTextTrim, which means only the ids suffer from this particular split.

The constructor that takes three strings adds a second split. It stores reporterIdValue, groupIdValue and orderValue exactly as they arrive, blanks included. An instance built this way is then compared with one built from a record, whose child text has been trimmed. The setters behave like that constructor: setReporter and setGroup assign the argument as it stands. There are therefore several ways in, and only some of them clean the value.

The third split is in equals, which compares order as text. The name INT_ORDER says that the field carries an integer, and a database probably hands it back in plain form. A caller that supplies "01" means the same position as "1", yet order.equals answers false. The existing comment states that deployments with different order values are unequal, and that rule is sound. What is wrong is that a different spelling counts as a different value.

Take an element with attributes IDX_APP=" 12 " and IDX_GROUP="7" and a child INT_ORDER of 1, and a second element that carries 12, 7 and 1 as children. Today the first holds a reportId of " 12 " and the second holds "12", so equals reaches the reporter comparison and returns false. With the attribute trimmed as well, both hold "12", "7" and "1", equals returns true, and getReporter gives the same text for both.

Now take an instance made from the strings "12", "7" and "01" against a record holding 12, 7 and 1. At present "01".equals("1") is false. The hash codes differ too: 3161 for the first and 1673 for the second, since hashCode adds the three string hashes. Once both orders are reduced to the key "1" before use, equals returns true and both instances hash to 1673, which is what the plainly written one gives already.

I want the blanks gone at the point of entry and not only inside equals. Trimming during comparison would repair the removal, but getReporter and getGroup would still return padded text, and Reporter also compares getGroup with a group id and looks getReporter up in an index map. Those lookups would go on missing. One small trimming helper used by both constructors and both setters keeps the rule in a single place, and an id reader built on it serves both element lookups.

The order needs different handling. I trim it on entry, but I do not rewrite "01" to "1" in the field. The field probably ends up in the element that toElement builds, and that element is what gets inserted or written to a file, so respelling a caller's digits there would be a change to saved data that nobody needs. Reducing the order to a key only for comparison leaves the held digits alone and still makes equal positions equal.

The key is Integer.valueOf followed by toString. Text that does not parse, such as an empty string or a word, comes back unchanged and is compared as it is today. I prefer that to throwing, because equals accepts such text now and a comparison is a poor place to start rejecting data. An order too large for an int takes the same path, so it still equals an identical spelling and nothing else.

Null deserves a look because the trimming helper sits in paths that accept it today. Both constructors and both setters can store a null without complaint, so the helper passes null through. A missing INT_ORDER also gives null, and Integer.valueOf raises NumberFormatException for it, so the key is null as well. Comparing or hashing such an instance then fails with a NullPointerException, exactly as it does now. Whether a record without an order should be comparable is a separate question.

hashCode has to move together with equals. If equals used the key and hashCode kept the raw order, "01" and "1" would be equal with different hashes, and the header's statement that instances can be deduplicated in hash-based collections would become false. Both therefore call the same helper. The comment inside equals and the header text also need to say that order is compared by value, so that nobody later reads them as a promise about text.

Callers will notice two things: padded input comes back from the getters without its blanks, and more pairs compare as equal. Ids already written without blanks are untouched, which is probably nearly all of them. It remains to be checked that no caller compares getGroup with an id that is itself still padded from an attribute read elsewhere, since that pair matches today by accident. Comparing against a clean id is the sensible contract, so I accept that.

A test should pin an attribute-layout element with padded ids against a child-layout element with clean ones, asserting equality, matching hash codes and clean getter results. It should do the same for the string constructor and the setters with padded arguments. For order, "01" against "1" must be equal with equal hashes, "1" against "2" must stay unequal, and two instances with the same non-numeric order must still match. Removing a record-built instance from a list that holds its differently spelled twin covers the use that matters most.

@@ -3,6 +3,8 @@
  * SE_GRP_APP_MEMBER element. The element constructor accepts the ids either as attributes or as
  * child elements, which matches the two layouts toElement can produce. equals and hashCode both
  * combine group, order and reporter, so instances can be deduplicated in hash-based collections.
+ * Ids and order are held without surrounding blanks, and an integer order is compared by value,
+ * so the way an instance was written does not affect equality.
  */
 package com.elsadex.ap.toolkit;
 
@@ -18,25 +20,49 @@
 	private String groupId;
 	private String order;
 	
+	/**
+	 * Surrounding blanks are dropped from all three values, as they are when reading an element.
+	 *
+	 * @param   reporterIdValue the reporter id
+	 * @param   groupIdValue the group id
+	 * @param   orderValue the position of the reporter in the group
+	 */
 	public ReportDeployment(String reporterIdValue, String groupIdValue,
 			String orderValue) {
-		reportId = reporterIdValue;
-		groupId = groupIdValue;
-		order = orderValue;
+		reportId = trimmed(reporterIdValue);
+		groupId = trimmed(groupIdValue);
+		order = trimmed(orderValue);
 	}
 
 	/**
-	 * Each id is read from an attribute first and falls back to trimmed child text; INT_ORDER is
-	 * read only as a child element.
+	 * Each id is read from an attribute first and falls back to child text, trimmed either way;
+	 * INT_ORDER is read only as a child element.
 	 */
 	public ReportDeployment(Element el) {
-		reportId = el.getAttributeValue("IDX_APP");
-		if (null==reportId)
-			reportId = el.getChildTextTrim("IDX_APP");
-		groupId = el.getAttributeValue("IDX_GROUP");
-		if (null==groupId)
-			groupId = el.getChildTextTrim("IDX_GROUP");
+		reportId = readId(el, "IDX_APP");
+		groupId = readId(el, "IDX_GROUP");
 		order = el.getChildTextTrim("INT_ORDER");
+	}
+
+	/**
+	 * Read an id from either layout, so that both give the same text for the same id.
+	 *
+	 * @return   the trimmed id, or null if the element has neither attribute nor child
+	 */
+	private static String readId(Element el, String name) {
+		String value = el.getAttributeValue(name);
+		if (null==value)
+			value = el.getChildTextTrim(name);
+		return trimmed(value);
+	}
+
+	/**
+	 * Drop surrounding blanks; null stays null.
+	 */
+	private static String trimmed(String value) {
+		if (null==value)
+			return null;
+		return value.trim();
 	}
 
 	/**
@@ -60,19 +86,19 @@
 	/**
 	 * Update reportId property.
 	 *
-	 * @param   reporter the Reporter id
+	 * @param   reporter the Reporter id, held without surrounding blanks
 	 */
 	public void setReporter(String reporter) {
-		reportId = reporter;
+		reportId = trimmed(reporter);
 	}
 	
 	/**
 	 * Update groupId property.
 	 *
-	 * @param   group the group id
+	 * @param   group the group id, held without surrounding blanks
 	 */
 	public void setGroup(String group) {
-		groupId = group;
+		groupId = trimmed(group);
 	}
 
 	public boolean equals(Object obj) {
@@ -84,8 +110,9 @@
 		}
 		final ReportDeployment theOther = (ReportDeployment) obj;
 		// Two deployments of the same reporter to the same group are still unequal when their
-		// order values differ.
-		if (groupId.equals(theOther.groupId) && order.equals(theOther.order)
+		// order values differ; "1" and "01" are the same value.
+		if (groupId.equals(theOther.groupId)
+				&& orderKey(order).equals(orderKey(theOther.order))
 				&& reportId.equals(theOther.reportId)) {
 			return true;
 		}
@@ -93,7 +120,21 @@
 	}
 
 	public int hashCode() {
-		return groupId.hashCode() + order.hashCode() + reportId.hashCode();
+		return groupId.hashCode() + orderKey(order).hashCode() + reportId.hashCode();
+	}
+
+	/**
+	 * Reduce an order to the form used by equals and hashCode. The order itself keeps its
+	 * spelling. Text that is not an integer is compared as it stands.
+	 *
+	 * @return   the plain decimal form of an integer order, otherwise the value passed in
+	 */
+	private static String orderKey(String orderValue) {
+		try {
+			return Integer.valueOf(orderValue).toString();
+		} catch (NumberFormatException nfe) {
+			return orderValue;
+		}
 	}
 
 	public Element toElement(boolean xmlFormat) {
